When the server rejects an attribute change, the form shows the error and then closes anyway, so the user loses the entered priority, operation type and recipient and has to reopen the form and start again. After a failure the form should stay open for correction and retry. It should close only after a successful change.

Today onOK commits the entity and sends the data object to CARD.ChangeDocAttr in parallel. It returns false, so the form stays open until the callback runs. The callback reads "ok". When it equals 0 it shows the "error" text through Alerts.error, and otherwise it shows that text through Alerts.info. Either way it then calls closeNow with RET_OK. So a rejected change ends the form just like an accepted one, and it even reports RET_OK to the launcher, which is misleading for a caller that probably treats RET_OK as "the document changed".

The fix belongs in the callback. The failure branch should show the error and then stop without closing, and only the success path should show the info text and call closeNow. I prefer an early return over wrapping closeNow inside the else block, because it keeps the success path flat and makes the "stay open" intent explicit with a comment. Validation is not the right place for this. The form validator only checks locally that a priority or recipient is present, and it cannot know what the server will refuse.

Since onOK already returns false and relies on the callback to close, nothing else needs to change for the form to remain open. The data object was committed before the call, and a repeated OK commits again and resends it, so a retry after the user edits the fields works naturally. The comment on the return false line needs to say the form closes only on success. The header comment still says the form closes with RET_OK in both cases, so it must be corrected. The texts, the service name, the use of the "error" key for both alerts and the assumption that "ok" is always present all stay as they are.

For example, if the server returns ok = 0 with error "Document is locked", the form currently shows that error and closes with RET_OK. With the change, the same error is shown and the form remains open with the user's values intact. If it returns ok = 1 with some message, the behaviour is unchanged: an info alert and closeNow with RET_OK. A test should pin down both outcomes. Closing must not happen when ok is 0, and it must happen exactly once with RET_OK otherwise.

@@ -1,8 +1,9 @@
 /*
  * Form for changing a document's priority, its operation type (limited to top codes 1, 2 and 25)
  * and its credit-side recipient. A form validator requires at least a priority or a recipient. OK
- * commits and sends the data object to CARD.ChangeDocAttr. The returned "error" text is shown as
- * an error when ok is 0 and as info otherwise, and the form closes with RET_OK in both cases.
+ * commits and sends the data object to CARD.ChangeDocAttr. When ok is 0 the returned "error" text
+ * is shown as an error and the form stays open so the input can be corrected and sent again;
+ * otherwise the text is shown as info and the form closes with RET_OK.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -63,15 +64,16 @@
 			.execParallel(this, "CARD.ChangeDocAttr", pm -> {
 				// Assumes the call always returns "ok"; a missing value would throw here.
 				if (pm.getLong("ok").compareTo(0L) == 0) {
+					// Failure: leave the form open so the user can correct the input and retry.
 					Alerts.error(this, pm.getString("error"));
-				} else {
-					Alerts.info(this, pm.getString("error"));
+					return;
 				}
 				
+				Alerts.info(this, pm.getString("error"));
 				closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
 			});
 		
-		// false keeps the form open until the callback calls closeNow.
+		// false keeps the form open until the callback calls closeNow on success.
 		return false;
     }
 
